Open (non-looping) eased tracks get wrap-around keys whose positions are mirrored from the neighbouring step, but whose times come from the loop logic. The curve tangents near both ends come out wrong, so even steady camera motion speeds up or slows down at the start and end. The times should match the mirrored positions.

In `extendEnds`, the extra key placed before the first key and the extra key after the last key are built per mode. For modes other than 0, 3 and 4, the positions, angles and extras are mirrored: `2*keyframes.get(0)... - keyframes.get(1)...` at the front and `2*keyframes.get(index)... - keyframes.get(index-1)...` at the back. The times of those keys are always computed the looping way, though. The front key gets the last step before the end, and the back key gets the last key plus the second original key's time. A mirrored key sits one first step before the start and one last step after the end, so for open tracks the times disagree with the positions. `hermite` scales each tangent term by the neighbouring segment durations (`t1b`, `t3b`), so the mismatch directly bends the curve on the first and last segments.

I keep the looping formulas for modes 0, 3 and 4, because copying the key before last and wrapping by one loop is right there. For the open modes, I mirror the times the same way the positions are mirrored: `2*t0 - t1` at the front and `2*tLast - tPrev` at the back. This uses the same mode test that already branches the position code. I don't touch the position logic or `keyframeCount`. `getBoundaryTime` still reads the original last key, so track length and looping behaviour stay as they are. Linear tracks read only the `cubic` flag of their key, so for them no code reads the times of the added keys, and they do not change. Two comments describe the old timing and need rewording.

Example: take an open eased track with keys at times 0, 5 and 15 whose positions move uniformly, p = v·t. Today the front key lands at 5-15 = -10 and the back key at 15+5 = 20. On the first segment `t1b` becomes 10·2/5 = 4, and the start tangent is 5v/4 + 5v/2 = 3.75v instead of 5v, so the motion is not linear. With mirrored times, the keys land at -5 and 25. The end tangents then come out as 5v at the start and 10v at the end, each matching its segment's length times v, so the track reproduces the uniform motion.

A test should add such an open eased track, call `restartTrack`, and check that the pose at time 2.5 is halfway along the first step, and likewise midway through the last segment. Looping tracks should keep their current key times.

@@ -1123,8 +1123,15 @@
 					e_ext[c] = keyframes.get(keyframes.size()-2).e[c];
 				}
 			}
-			// The new first key gets a negative time: the loop's last step before its end.
-			keyframes.add(0, new Keyframe(p_ext, a_ext, e_ext, keyframes.get(keyframes.size()-2).time - keyframes.get(keyframes.size()-1).time, true));
+			// The new first key lies before the first key. Open tracks mirror the first step, as
+			// their position is mirrored; looping tracks take the loop's last step before its end.
+			float firstTime;
+			if ( mode != 0 && mode != 3 && mode != 4/*rest*/ ) {
+				firstTime = 2*keyframes.get(0).time - keyframes.get(1).time;
+			} else {
+				firstTime = keyframes.get(keyframes.size()-2).time - keyframes.get(keyframes.size()-1).time;
+			}
+			keyframes.add(0, new Keyframe(p_ext, a_ext, e_ext, firstTime, true));
 			int index = keyframes.size() - 1;
 			for ( int c = 0; c < 3; c++ ) {
 				if ( mode != 0 && mode != 3 && mode != 4/*rest*/ ) {
@@ -1155,9 +1162,16 @@
 					e_ext[c] = keyframes.get(2).e[c];
 				}
 			}
-			// The key added at the end is one loop past the original last key, offset by the
-			// second original key's time.
-			keyframes.add(index+1, new Keyframe(p_ext, a_ext, e_ext, keyframes.get(index).time + keyframes.get(2).time, true));
+			// Open tracks place the key added at the end one last step past the last key, as its
+			// position is mirrored; looping tracks place it one loop past the original last key,
+			// offset by the second original key's time.
+			float lastTime;
+			if ( mode != 0 && mode != 3 && mode != 4/*rest*/ ) {
+				lastTime = 2*keyframes.get(index).time - keyframes.get(index-1).time;
+			} else {
+				lastTime = keyframes.get(index).time + keyframes.get(2).time;
+			}
+			keyframes.add(index+1, new Keyframe(p_ext, a_ext, e_ext, lastTime, true));
 			
 			segmentIndex = 2;
 			// The added trailing key is left out of the count because it serves only as the i+1
